Pressing the next arrow in the commentary view does nothing once the reader reaches the end. In chapter mode, the last chapter of the last book is a dead end, and verse mode stops at the final verse. Readers who go through the commentary in a loop then have to find the beginning again by hand. I'd like an optional setting that wraps forward navigation from the end of the last book to the first chapter and verse of the first book. With the setting off, which is the default, navigation must behave exactly as it does today.

The click handler turns the host's current reference into a BibleReference and reads the CommentaryMode preference with getInt, defaulting to 0. It then switches on that value. Modes 0 and 3 hand the step to the book's offsetVerse with an offset of 1. Modes 1 and 2 do the arithmetic inline, and both have the same dead end. In mode 1, when the chapter is not below getBookCount for the book, the code checks whether the book is below getTestamentCount. If it is not, the else branch falls through with the reference untouched. Mode 2 has the same shape one level deeper, after its verse and chapter checks. The comments say so directly: "At the last book nothing changes" and "At the final verse of the final book the reference stays as it was."

So at the very end of the text the arrow still fires, setReference is called with the same reference, and nothing visibly happens. That is deliberate behaviour, not a bug, so it has to stay the default. What is missing is a way to continue from the start for people who read in a cycle.

The step size already comes from a stored integer preference, so I will read the new option from host.preferences the same way. The call is getInt with its own key, "CommentaryWrap", default 0, and any non-zero value counts as enabled. I could use a boolean getter, but the file only ever calls getInt on the preferences. Staying with that call shape means I rely on nothing the file doesn't already use. A default of 0 means existing installs see no change. Adding a new key does not alter the meaning or format of CommentaryMode or any other stored value.

Where does the wrap go? In mode 1, the innermost else only tests whether there is a next book. I extend it with an "else if (wrap)" that moves the reference to book 1. Mode 2 already has an if / else-if chain for chapter and book rollover, so an extra "else if (wrap)" at the end fits naturally. Books are counted from 1 here, probably. The guard is "book < getTestamentCount()" followed by "book + 1", which only makes sense if the last valid book equals the count. Chapters and verses are reset to 1 throughout, so the start of the text is book 1, chapter 1, verse 1, word 1.

Both modes now have two places that move to the start of a book: the existing next-book step and the new wrap step. Each would repeat the same four setter calls, and the mode 2 branch already repeats the mode 1 branch. I will add a small private static helper, moveToBookStart, that takes the reference and a book number. It sets the book, then chapter, verse and word to 1, in the same order the current code uses. Both next-book branches and both wrap branches call it. The setters run in the same order, so the existing next-book step stays equivalent. The in-book chapter steps, which set chapter, verse and word without touching the book, I leave as they are.

Modes 0 and 3 are different. They delegate to offsetVerse, and this file cannot tell what that method does past the last verse. It might clamp, throw, or already wrap. Forcing a wrap there would mean guessing at its contract, or adding end-of-text detection that duplicates its counting. So the option applies only to modes 1 and 2. I will say that in the comment on the 0/3 case and in the file header, so nobody assumes it covers every mode. The fall-through for unknown mode values is untouched, so they still reapply the unchanged reference.

Take an example in chapter mode. Say getTestamentCount returns 66, getBookCount(66) returns 22, and the reference is book 66, chapter 22, verse 5. Today chapter 22 is not below 22, and book 66 is not below 66, so the reference stays at 66:22:5 and is reapplied. With wrap off, the result is the same. With wrap on, the new branch is taken and the reference becomes book 1, chapter 1, verse 1, word 1. That reference is then parsed into a VerseReference and applied to the host as before.

In verse mode, take the same book with the reference at 66:22:21, where getChapterCount(66, 22) returns 21. Today the verse test fails, the chapter test fails, the book test fails, and nothing changes. With wrap on, the final else-if moves the reference to 1:1:1 word 1. A mid-book case is unaffected by the flag. From book 10, chapter 3, at its last verse, mode 2 moves to chapter 4, verse 1, word 1, exactly as now. The wrap branch is only reachable when every earlier condition in the chain is false.

For edge cases, the wrap test is evaluated only in the last-book branch, so the preference cannot affect anything else. Reading the preference sits inside the existing try. If it fails, the failure is logged like the other failures, and the view keeps its reference. A one-book testament where getTestamentCount returns 1 also works. The book test fails, wrap sends the reader to chapter 1 of book 1, and that is the correct start. If the reference is already at 1:1:1 in such a degenerate text, wrapping just reapplies the same place, which is harmless.

Three comments need new wording so they don't become false: the mode 1 note that nothing changes at the last book, the mode 2 note that the reference stays at the final verse, and the header describing the modes. Each will say that the behaviour holds unless wrapping is enabled. The header also gets a sentence naming the preference and the modes it covers.

Nothing outside the class has to change for the handler to work. CommentaryView still builds the listener with the same constructor and attaches it to its right arrow. Exposing the option in the app's settings screen is probably a separate step, and until then the default keeps today's behaviour. A previous-chapter counterpart probably exists and might want a matching wrap from the first book to the last. That would mean knowing the last chapter and verse, which is a different calculation, so I leave it alone here.

A test should pin down four things. First, with the preference absent, the last chapter of the last book in mode 1 and the last verse of the last book in mode 2 both leave the reference unchanged. Second, with it set to 1, both move to book 1, chapter 1, verse 1, word 1. Third, a next-book step from a middle book still lands on chapter 1, verse 1, word 1 of the following book. Fourth, modes 0 and 3 still call offsetVerse with 1 regardless of the flag.

@@ -3,7 +3,8 @@
  * preference: modes 0 and 3 offset by one verse through the book, mode 1 advances a chapter and
  * mode 2 advances a verse with its own rollover. The current reference is parsed into a
  * BibleReference for the arithmetic. The result is turned back into a VerseReference before it is
- * applied to the host.
+ * applied to the host. When the CommentaryWrap preference is non-zero, modes 1 and 2 wrap from the
+ * end of the last book to chapter 1, verse 1 of the first book instead of stopping there.
  */
 package com.obtevio.bible_le.book.commentary;
 
@@ -35,10 +36,13 @@
 		{
 			BibleReference reference = BibleReference.parse(host.getReference().toString());
 			int mode = host.preferences.getInt("CommentaryMode", 0);
+			// Any non-zero value enables wrapping past the end of the last book.
+			boolean wrap = host.preferences.getInt("CommentaryWrap", 0) != 0;
 			switch (mode) {
 
 				// Modes 0 and 3 leave the verse arithmetic, including any crossing of chapter or
-				// book limits, to the book's offsetVerse.
+				// book limits, to the book's offsetVerse. The wrap preference does not apply to
+				// them.
 				case 0:
 				case 3:
 					reference = host.getBook().offsetVerse(reference, 1);
@@ -48,7 +52,8 @@
 					int chapter = reference.getChapter();
 					// The value getBookCount returns for the book is the last chapter number. At
 					// that chapter, for example chapter 5 when it returns 5, the step moves to
-					// chapter 1 of the next book. At the last book nothing changes.
+					// chapter 1 of the next book. At the last book nothing changes unless wrapping
+					// is enabled, in which case the step returns to chapter 1 of the first book.
 					if (chapter < host.getBook().getBookCount(reference.getBook()))
 					{
 						reference.setChapter(chapter + 1);
@@ -59,10 +64,11 @@
 					{
 						if (reference.getBook() < host.getBook().getTestamentCount())
 						{
-							reference.setBook(reference.getBook() + 1);
-							reference.setChapter(1);
-							reference.setVerse(1);
-							reference.setWord(1);
+							moveToBookStart(reference, reference.getBook() + 1);
+						}
+						else if (wrap)
+						{
+							moveToBookStart(reference, 1);
 						}
 					}
 					break;
@@ -71,7 +77,8 @@
 					int verse = reference.getVerse();
 					// Rolls over in order: verse, then chapter, then book, resetting the lower
 					// parts to 1. At the final verse of the final book the reference stays as it
-					// was.
+					// was, unless wrapping is enabled, in which case it returns to verse 1 of
+					// chapter 1 of the first book.
 					if (verse < host.getBook().getChapterCount(reference.getBook(), reference.getChapter()))
 					{
 						reference.setVerse(verse + 1);
@@ -89,10 +96,11 @@
 						}
 						else if (book < host.getBook().getTestamentCount())
 						{
-							reference.setBook(book + 1);
-							reference.setChapter(1);
-							reference.setVerse(1);
-							reference.setWord(1);
+							moveToBookStart(reference, book + 1);
+						}
+						else if (wrap)
+						{
+							moveToBookStart(reference, 1);
 						}
 					}
 					break;
@@ -108,4 +116,15 @@
 			Log.e("Commentary", "Unable to calculate next chapter reference", e);
 		}
 	}
+
+	/**
+	 * Moves the reference to chapter 1, verse 1, word 1 of the given book.
+	 */
+	private static void moveToBookStart(final BibleReference reference, final int book)
+	{
+		reference.setBook(book);
+		reference.setChapter(1);
+		reference.setVerse(1);
+		reference.setWord(1);
+	}
 }
